TestBackend.deliverPushes() is meant to run the waiting GeTui intent services and pass over every other started service. Today the other services disappear from the application's record of started services, so a test can no longer assert on them afterwards. A started service whose intent names no component crashes the call. A push that is posted to the main looper while another is handled stays undelivered. Wanted: all pushes are delivered, including those posted meanwhile. Every other started service stays readable in its original order, even when a push handler throws.

deliverPushes() idles the main looper once, then polls shadowOf(app).nextStartedService until it returns null. Each intent whose class is a GTIntentService is built, created and started; for anything else the if simply does nothing. The KDoc calls this passing the other services over, but nextStartedService removes the intent it returns. An intent that fails the isAssignableFrom check is therefore gone for good, and the helper empties a queue of which it owns only a part.

Take a queue that holds an intent for some ordinary app service, followed by the intent for push 3. Under the present lines the first intent is polled and ignored, the second is polled and run, and the queue ends empty. A test that then reads nextStartedService to check that the ordinary service was started gets null, although the app did start it. With the new lines push 3 is run in the same way, and the next read returns the ordinary service's intent. The old result is misleading because the failed assertion points at the app, while the test helper is what lost the evidence.

The second weakness is where the idle() call stands. It exists so that anything posted to the main looper can start its service before the loop looks at the queue, but it runs only before the first poll. Suppose the queue holds one push, and handling it posts a runnable that starts a second intent service. Today the first push is handled, the next poll returns null, the loop breaks, and the second push waits until somebody idles the looper and calls deliverPushes() again. If idle() runs before every poll, the runnable executes, the second intent is found, and both pushes are delivered in one call.

The third weakness is intent.component!!. An intent that carries only an action and a package has no component, so the loop throws a NullPointerException on a service that has nothing to do with pushes. Such an intent cannot name a GTIntentService class, so the right answer is to treat it like any other foreign service. I move the class check into pushService, which returns null both for a missing component and for a class that is not a GTIntentService. Class.forName keeps throwing for a component whose class does not exist, because that is more likely a mistake a test should hear about.

To keep the foreign intents I collect them in passedOver and record them again with app.startService once the loop is done. Under Robolectric startService on the application only records the intent and does not run the service, so this restores the queue without side effects. It must not happen inside the loop, because a recorded intent would be polled again at once and the loop would never end. Peeking at the queue instead of polling does not help, since a peek shows only the head, and a foreign service at the head would hide every push behind it.

Order matters as well, because tests read the queue from the front. All intents are polled in the order in which they were started, including those that a push handler starts during the loop, so replaying passedOver from first to last keeps that order. The remaining case is a handler that throws. The collected intents would then be lost with the local list, so the replay belongs in a finally block. At that point the queue may still hold unread intents that are younger than the collected ones. I therefore drain these into unread first and record passedOver followed by unread. On the normal path unread is empty. The push that threw is not recorded again, and its exception still reaches the test.

Some things change for callers, and I want them to be deliberate. The main looper is now also idled after the last push, so work that a handler posts has run by the time deliverPushes() returns. RideTest delivers push 9 and expects the state to be read again on the same screen, and an idle looper suits that expectation. A test that calls deliverPushes() and then reads nextStartedService may now receive an earlier foreign intent first. I still have to check whether any test relies on the queue being empty at that point.

I leave the way a push is run alone: each intent still gets its own service from buildService, then create() and startCommand(0, 1). Reusing one instance with rising start ids would be closer to a device, but it would change what the handlers observe and has no bearing on lost or undelivered intents. The unchecked cast moves into pushService, and the @Suppress annotation goes with it, so that it covers only the function that needs it.

A test for this should start two foreign services with a push between them, call deliverPushes(), and check that the push was handled and that nextStartedService then returns the two foreign intents in order, followed by null. A second case should start a service with only an action and a package, and expect no exception and the intent still on the queue. A third should post a runnable that starts another intent service while a push is handled, and expect one call to deliver both. The throwing handler deserves a case too, with a foreign intent on each side of the failing push.

@@ -1,6 +1,7 @@
 package com.obneren.standardbicycle.support
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
@@ -70,19 +71,39 @@
     fun lock(bicycleNo: String, docksiteNo: String?): String = Backend.lock(bicycleNo, docksiteNo)
 
     /**
-     * Runs the GeTui intent services PushManager started (pushes, client id) as Android would; other
-     * started services are passed over.
+     * Runs the GeTui intent services PushManager started (pushes, client id) as Android would, until
+     * none is left, including those posted to the main looper while another one is handled. Other
+     * started services are passed over: the test still finds them, in their order, through
+     * nextStartedService.
      */
-    @Suppress("UNCHECKED_CAST")
     fun deliverPushes() {
-        shadowOf(Looper.getMainLooper()).idle()
         val app = RuntimeEnvironment.getApplication()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            val cls = Class.forName(intent.component!!.className)
-            if (GTIntentService::class.java.isAssignableFrom(cls)) {
-                Robolectric.buildService(cls as Class<Service>, intent).create().startCommand(0, 1)
+        val passedOver = mutableListOf<Intent>()
+        try {
+            while (true) {
+                // Handling one push may post the next to the main looper, so idle it every time.
+                shadowOf(Looper.getMainLooper()).idle()
+                val intent = shadowOf(app).nextStartedService ?: break
+                val service = pushService(intent)
+                if (service == null) {
+                    passedOver += intent
+                } else {
+                    Robolectric.buildService(service, intent).create().startCommand(0, 1)
+                }
             }
+        } finally {
+            // nextStartedService removes what it returns; startService only records the intent again
+            // under Robolectric. unread is what a push that threw left behind in the queue.
+            val unread = generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+            (passedOver + unread).forEach { app.startService(it) }
         }
     }
+
+    /** The GeTui intent service the intent names; null if it names another service or no component. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushService(intent: Intent): Class<Service>? {
+        val name = intent.component?.className ?: return null
+        val cls = Class.forName(name)
+        return if (GTIntentService::class.java.isAssignableFrom(cls)) cls as Class<Service> else null
+    }
 }
